The load-more footer in the system news list can end up with the wrong width. It copies the header view's width at the moment it is bound. If that view is not laid out yet, the footer becomes zero pixels wide and cannot be seen. If the view changes size later, or is set after the footer is bound, the footer keeps its old width until it is bound again. The footer should be visible from the start and keep matching the header view's width. With no header view, it should still use the display width.

The footer branch of afterBindViewHolder decides the width of the loading row once, at bind time. With no headerView it writes the display's widthPixels into the row's layout params, and otherwise it writes headerView.getWidth(). That second value is only meaningful after the header view has been through a layout pass. Before that, getWidth() returns 0, and 0 is a legal exact width in layout params, so the row really is measured at nothing.

This can happen in ordinary use. The list controller passes its own recyclerView as the header view, so the footer asks the list for its width while the list is binding its children. A RecyclerView whose size is not fully fixed by its parent binds children during measurement, before its own frame is assigned. On the first pass getWidth() is then still 0, and on a later pass it can be the width from before a resize. Whether this screen's layout takes that path still has to be checked, but the adapter should not depend on the answer.

The second half of the problem is that nothing corrects the value afterwards. setHeaderView only stores the reference, and the width sits in the footer's layout params until the row is bound again. A layout pass alone does not rebind a row that is already attached. So a zero or outdated width survives the very layout that would have supplied the right number, and a header view that arrives after the footer is bound has no effect on it.

The item branch holds a trace of the same concern. It fills cachedWidth from the display or the header view whenever the field is 0, yet the value goes nowhere: the only reads of cachedWidth are the check that guards its own assignment. Reusing it for the footer is tempting but makes things worse, because a cached width is exactly what goes stale when the view is resized. I drop the field and its block, so the footer is the only row with a width rule.

For the moment before layout I want a value that makes the row visible without guessing pixels. MATCH_PARENT does that, since the list resolves it against the space it has while measuring. The display width is the other candidate the code suggests, but it is too wide whenever the list occupies only part of the screen. I keep the display width solely for the case with no header view, where it is today's result.

Using MATCH_PARENT everywhere would be shorter, and I consider it seriously. It changes results that are right today, though: with a header view the footer takes that view's full getWidth(), while MATCH_PARENT leaves out any padding on the list, and without a header view it gives up the display width. The header view also need not be the list itself as far as this adapter's interface goes. So MATCH_PARENT serves only as the stand-in until a positive width exists.

To follow later changes, the adapter needs to hear about layout of the header view and to know which row to adjust. An OnLayoutChangeListener on the header view covers the first need, and remembering the footer bound last covers the second. The listener compares the new and old widths from its arguments, so passes that only move the view or change its height cost nothing. When the header view is replaced, setHeaderView takes the listener off the old view before putting it on the new one, and passing the same view twice leaves a single registration.

The callback arrives while the header view is still being laid out, and that view is usually the footer's own parent. A layout request made by a child at that point can be lost, so the listener posts the adjustment to the view and it runs after the pass. The update compares the row's current width with the wanted one and calls setLayoutParams only if they differ, which avoids needless layout passes. At bind time I keep writing the params field directly, as now, because the list measures the row right after binding.

Take a header view that ends up 1080 pixels wide but is not laid out when the footer is bound. Under the present lines the footer's width is set to 0 and stays there. Under the new ones it is set to MATCH_PARENT, so it fills the list in the first pass, and the layout change from 0 to 1080 then posts an update that sets it to 1080.

Now take a footer bound at 1080 whose header view is later laid out at 1920 without a rebind. Today the row remains 1080 wide; afterwards the width difference triggers the update and the row becomes 1920. If setHeaderView is called after the footer is bound, no layout change may follow, so the setter refreshes the footer itself. Passing null there returns the row to the display width.

Some edges remain. A header view that stays at zero width, for instance because it is hidden, now yields a footer that fills the list instead of vanishing, which is the safer outcome for a row whose job is to show loading. If a different holder becomes the footer, binding it replaces the remembered one. Holding that view adds no notable lifetime concern, since the adapter already keeps the header view. The load listener's trigger in the same branch stays as it is.

Tests should pin the width at four moments. A footer bound against a header view that has no layout should have MATCH_PARENT, and after that view is laid out at 1080 and the main looper has run it should have 1080. A second layout at 1920 should move it to 1920 without rebinding. Without a header view the width should equal the display's widthPixels. Replacing the header view should leave the old one with no influence on the footer.

@@ -42,7 +42,11 @@
     private static final int typeItem = 1;
     private static final int typeYuxun = 2;
 
-    private int cachedWidth;
+    /**
+     * The footer row bound last, kept so that its width can follow the header view; null until a
+     * footer has been bound.
+     */
+    private View footerView;
     private boolean loadMoreDone = false;
     private EmptyStateAdapter loadListener;
 
@@ -53,6 +57,11 @@
     private int mode=0;
 
     private View headerView;
+
+    /**
+     * Registered on the current header view; setHeaderView moves it when the view is replaced.
+     */
+    private final HeaderWidthListener headerWidthListener = new HeaderWidthListener();
 
     public SysNewsRichAdapter(Context context, ArrayList<SysNewItem> items) {
         super(context, items);
@@ -111,7 +120,14 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView != null) {
+            this.headerView.removeOnLayoutChangeListener(headerWidthListener);
+        }
         this.headerView = headerView;
+        if (headerView != null) {
+            headerView.addOnLayoutChangeListener(headerWidthListener);
+        }
+        updateFooterWidth();
     }
 
     /**
@@ -123,13 +139,6 @@
         SysNewItem sysNewItem = getItem(position);
         if (sysNewItem != null) {
             SysNewsItemClickListener listener = new SysNewsItemClickListener(sysNewItem);
-            if (cachedWidth == 0) {
-                if (headerView == null) {
-                    cachedWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-                } else {
-                    cachedWidth = headerView.getWidth();
-                }
-            }
 
 
             holder.titleView.setText(sysNewItem.title);
@@ -173,14 +182,11 @@
             // holder opens its current item.
             holder.itemView.setOnClickListener(listener);
         } else {
-            // Footer branch: it takes its width from the header view, or from the display if none
-            // is set, and calls the load listener's reset once per re-arm through
-            // setLoadMoreDone(false).
-            if (headerView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
-            }
+            // Footer branch: it takes its width from resolveFooterWidth, is remembered so that the
+            // width can be corrected later, and calls the load listener's reset once per re-arm
+            // through setLoadMoreDone(false).
+            footerView = holder.itemView;
+            footerView.getLayoutParams().width = resolveFooterWidth();
             if (!loadMoreDone) {
                 loadMoreDone = true;
                 if (loadListener != null) {
@@ -192,6 +198,53 @@
 
     }
 
+
+    /**
+     * The display width without a header view, otherwise the header view's width. Before that view
+     * is laid out its getWidth is 0, so the footer fills the list until a real width is known.
+     */
+    private int resolveFooterWidth() {
+        if (headerView == null) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        int width = headerView.getWidth();
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Refits the footer bound last, requesting a layout only if its width really changes.
+     */
+    private void updateFooterWidth() {
+        if (footerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        int width = resolveFooterWidth();
+        if (params.width != width) {
+            params.width = width;
+            footerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Refits the footer when the header view's width changes. The work is posted because the
+     * callback runs inside a layout pass, where a child's layout request can be lost.
+     */
+    private class HeaderWidthListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            updateFooterWidth();
+        }
+    }
 
     /**
      * Reads the adapter's mode and activity when clicked, not when bound, so setMode after binding
